The reply handling in this list screen is harder to follow than it needs to be. The "nothing to show" placeholder is built in two places in the list reply branch. The code that finishes a refresh or a load-more is written out twice, once for success and once for failure. The request codes 6 and 7 appear as bare numbers in both the sender and the receiver. The page count is worked out inline in the load-more callback. Please tidy this up so each piece lives in one place, with exactly the same behaviour on screen and on the wire.

Today the fragment sends two POST requests from loadData through the host activity: code 6 asks for the summary and code 7 asks for one page of the list. Both replies come back to the same onSucceed and onFailed pair. onSucceed is one long method. It branches on the bare numbers 6 and 7, fills the three summary text views in the first branch, and in the second branch rebuilds the row list, counts the rows, and falls back to a placeholder. Only after both branches does it end the pull gesture.

The awkwardness comes from a few separate duplications in these lines. The placeholder is built twice, character for character: a temporary List<Integer> with a single 1, a new NullAdapter on item_null_view set on lv_datas, and total reset to 0. One copy covers a successful reply whose rows come out empty. The other covers an unsuccessful reply or one without jsonData. If anyone changes how the empty state looks, or forgets the total reset in one of them, the two paths drift apart and load-more could start offering pages that do not exist.

The second duplication is how the gesture is ended. onSucceed picks refreshFinish or loadmoreFinish from isLoadMore and passes 0. onFailed makes the same choice and passes 1. The only extra step on failure is rolling index back by one before loadmoreFinish, so the next load-more asks for the same page again. That rollback belongs to the failure case. The choice between the two finish calls does not, and a single helper that takes the state and picks the call from isLoadMore expresses it once. onFailed then reduces to an optional rollback followed by that helper with state 1, and onSucceed ends with the same helper with state 0.

The third point is the request codes. The literal 6 and 7 appear in loadData as the first argument to the host's request call, and again in onSucceed as the values compared against what. Naming them as two private constants ties the sender to the receiver without changing any value. The host still receives 6 and 7 exactly as before, so whatever it does with those codes stays the same. I keep them private because nothing outside this class compares against them. The one thing the rest of the program relies on is that the fragment can be constructed with no arguments, and that does not change.

Within onSucceed itself, I want each branch to become a short call into a method that deals with one reply type: one that fills the summary views from a Tab4Total and one that rebuilds the rows from a Tab4ListRsp. For the list, I flip the outer condition into an early exit. When success is false or jsonData is null, it shows the placeholder and returns. The remaining path then reads straight down: take the list, remember total, clear the rows unless isLoadMore is set, append the new rows, and either notify the adapter or show the placeholder. Because the gesture is finished back in onSucceed after the branch, returning early from the list method still lets refreshFinish or loadmoreFinish run, just as it does now after the else branch.

The manual index loop that adds each DataBean to mDataList does the same as mDataList.addAll(list). It keeps the null check on list, since addAll would throw on null where the loop is simply skipped today. Order is kept, because addAll appends in the list's iteration order.

For the summary, the existing nesting checks success and then jsonData. I fold both into one condition joined with &&. The body stays the same: team_total and total concatenated with an empty string before setText, and percent set directly. I keep the comment about the concatenation, since it still explains that form.

The page count in onLoadMore is the last piece. It divides total by size and adds one only when page is already above zero and there is a remainder. That rule has a deliberate quirk that the existing comment spells out: with size 10, total 5 gives 0 pages and ends load-more. I move the computation into its own method without touching the rule, so onLoadMore reads as "if index is below the page count, load the next page, otherwise finish with state 2". The comment goes with the computation, and the comment in the list reply that says total is kept for onLoadMore's page count is updated to point at the new method.

I considered a bigger restructuring. One option is a separate listener object per request code, so each reply handles itself and the fragment stops switching on what. That would change what is passed to the host's request call, and it goes beyond tidying. Another option is to end the gesture only once per pair of replies instead of once per reply. That would change visible behaviour, because right now the finish call runs after each of the two replies. Both are out of scope for a pure simplification.

There is one existing behaviour I notice and deliberately keep. onFailed does not look at what, so during a load-more where both requests fail, index is decremented twice, once per failure. The refactor keeps that exactly: the rollback still sits inside the isLoadMore check and still runs once per failed reply. Fixing it would be a separate behavioural change with its own reasoning about which reply owns the page index.

Two examples show the result is the same. First, a pull-down refresh where the list reply is successful but jsonData.list is empty and jsonData.total is 0. Today the second branch sets total to 0, clears mDataList because isLoadMore is false, adds nothing, finds size 0, sets the NullAdapter, sets total to 0 again, and then calls refreshFinish(0). With the new methods, showList sets total to 0, clears, calls addAll because the list is not null, which adds nothing since the list is empty, finds the rows empty, calls showEmptyView, which sets the NullAdapter and total 0, and finishGesture(0) then calls refreshFinish(0). Second, a load-more with size 10 and total 31 at index 3. Today page is 3, then 4 because of the remainder, so index 3 < 4 and index becomes 4. getPageCount returns the same 4, so the same request for page 4 goes out.

A failed load-more is also worth tracing. With isLoadMore true and index 4, today onFailed sets index to 3 and calls loadmoreFinish(1). The new onFailed checks isLoadMore, sets index to 3, and calls finishGesture(1), which takes the loadmoreFinish branch with 1. A failed refresh keeps isLoadMore false, skips the rollback, and calls refreshFinish(1) as before.

A test for this screen should pin down the observable effects rather than the method layout. An empty successful list reply and an unsuccessful list reply should each leave lv_datas on a NullAdapter, with total at 0 so load-more ends with state 2. A successful summary should set the three text views. A load-more reply should append rows rather than replace them. A failed load-more should leave index one lower and end with loadmoreFinish(1). It should also check that onLoadMore, for totals 30, 31 and 5 with size 10, allows 3, 4 and 0 pages respectively.

@@ -55,6 +55,10 @@
      * onLoadMore compares index against the page count derived from total and size.
      */
     private int index = 1, total = 0, size = Constant.PAGE_SIZE;
+    /**
+     * Request codes passed to the host: WHAT_TOTAL for the summary, WHAT_LIST for one list page.
+     */
+    private static final int WHAT_TOTAL = 6, WHAT_LIST = 7;
 
     @Override
     public void initComponents() {
@@ -100,93 +104,109 @@
 
         Request<Tab4Total> request = new JavaBeanRequest<>(HttpAddress.STOCKRIGHT_TOTAL, RequestMethod.POST, Tab4Total.class);
         request.add("userid", SPUtil.getString(activity, "userId"));
-        ((MyEarningsActivity) activity).request(6, request, this, false, isLoad);
+        ((MyEarningsActivity) activity).request(WHAT_TOTAL, request, this, false, isLoad);
 
         Request<Tab4ListRsp> request1 = new JavaBeanRequest<>(HttpAddress.STOCKRIGHT_LIST, RequestMethod.POST, Tab4ListRsp.class);
         request1.add("userid", SPUtil.getString(activity, "userId"));
         request1.add("_size", "" + size);
         request1.add("_index", "" + index);
-        ((MyEarningsActivity) activity).request(7, request1, this, false, isLoad);
+        ((MyEarningsActivity) activity).request(WHAT_LIST, request1, this, false, isLoad);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
 
-        if (what == 6) {
-
-            Tab4Total tab4Total = (Tab4Total) response.get();
-
-            if (tab4Total.success) {
-
-                Tab4Total.JsonDataBean jsonDataBean = tab4Total.jsonData;
-                if (jsonDataBean != null) {
-
-                    // Concatenating with "" turns the fields into Strings whatever their type, so
-                    // setText shows them as text.
-                    tv_number.setText("" + jsonDataBean.team_total);
-                    tv_1.setText("" + jsonDataBean.total);
-                    tv_2.setText(jsonDataBean.percent);
-                }
-            }
-
-        } else if (what == 7) {
-
-            Tab4ListRsp tab4ListRsp = (Tab4ListRsp) response.get();
-
-            if (tab4ListRsp.success && tab4ListRsp.jsonData != null) {
-
-                List<Tab4ListRsp.JsonDataBean.DataBean> list = tab4ListRsp.jsonData.list;
-
-                // Kept for onLoadMore's page count.
-                total = tab4ListRsp.jsonData.total;
-
-                // Replace mode clears the old rows before the new page is added.
-                if (!isLoadMore) mDataList.clear();
-
-                if (list != null) {
-
-                    for (int i = 0; i < list.size(); i++) {
-
-                        Tab4ListRsp.JsonDataBean.DataBean dataBeans = list.get(i);
-                        mDataList.add(dataBeans);
-                    }
-                }
-
-
-                // With no rows, a one-item NullAdapter shows item_null_view and total becomes 0,
-                // so load-more finds no pages.
-                if (mDataList.size() != 0) {
-
-                    adapter.notifyDataSetChanged();
-
-                } else {
-
-                    List<Integer> temp = new ArrayList<>();
-                    temp.add(1);
-                    lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
-                    total = 0;
-                }
-
-            } else {
-
-                // An unsuccessful reply or one missing jsonData shows the same placeholder.
-                List<Integer> temp = new ArrayList<>();
-                temp.add(1);
-                lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
-                total = 0;
-
-            }
+        if (what == WHAT_TOTAL) {
+
+            showTotal((Tab4Total) response.get());
+
+        } else if (what == WHAT_LIST) {
+
+            showList((Tab4ListRsp) response.get());
         }
 
 
         // Runs for both codes, ending the layout state with 0 once per reply.
+        finishGesture(0);
+    }
+
+    /**
+     * Fills the summary views from a successful summary reply that carries jsonData.
+     */
+    private void showTotal(Tab4Total tab4Total) {
+
+        if (tab4Total.success && tab4Total.jsonData != null) {
+
+            Tab4Total.JsonDataBean jsonDataBean = tab4Total.jsonData;
+
+            // Concatenating with "" turns the fields into Strings whatever their type, so
+            // setText shows them as text.
+            tv_number.setText("" + jsonDataBean.team_total);
+            tv_1.setText("" + jsonDataBean.total);
+            tv_2.setText(jsonDataBean.percent);
+        }
+    }
+
+    /**
+     * Replaces or appends rows from a list reply, falling back to the placeholder when there is
+     * nothing to show.
+     */
+    private void showList(Tab4ListRsp tab4ListRsp) {
+
+        if (!tab4ListRsp.success || tab4ListRsp.jsonData == null) {
+
+            // An unsuccessful reply or one missing jsonData shows the same placeholder.
+            showEmptyView();
+            return;
+        }
+
+        List<Tab4ListRsp.JsonDataBean.DataBean> list = tab4ListRsp.jsonData.list;
+
+        // Kept for getPageCount.
+        total = tab4ListRsp.jsonData.total;
+
+        // Replace mode clears the old rows before the new page is added.
+        if (!isLoadMore) mDataList.clear();
+
+        if (list != null) {
+
+            mDataList.addAll(list);
+        }
+
+        if (mDataList.size() != 0) {
+
+            adapter.notifyDataSetChanged();
+
+        } else {
+
+            showEmptyView();
+        }
+    }
+
+    /**
+     * With no rows, a one-item NullAdapter shows item_null_view and total becomes 0, so load-more
+     * finds no pages.
+     */
+    private void showEmptyView() {
+
+        List<Integer> temp = new ArrayList<>();
+        temp.add(1);
+        lv_datas.setAdapter(new NullAdapter(activity, temp, R.layout.item_null_view));
+        total = 0;
+    }
+
+    /**
+     * Ends the pending pull-down or load-more gesture, chosen by isLoadMore, with the given state.
+     */
+    private void finishGesture(int state) {
+
         if (!isLoadMore) {
 
-            refresh_layout.refreshFinish(0);
+            refresh_layout.refreshFinish(state);
 
         } else {
 
-            refresh_layout.loadmoreFinish(0);
+            refresh_layout.loadmoreFinish(state);
         }
     }
 
@@ -196,16 +216,13 @@
     @Override
     public void onFailed(int what, Response response) {
 
-        if (!isLoadMore) {
-
-            refresh_layout.refreshFinish(1);
-
-        } else {
+        if (isLoadMore) {
 
             // The failed page is asked for again by the next load-more.
             index = index - 1;
-            refresh_layout.loadmoreFinish(1);
-        }
+        }
+
+        finishGesture(1);
     }
 
     @Override
@@ -220,17 +237,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-        // Pages are total divided by size, rounded up when at least one full page exists. With
-        // size 10, total 30 gives 3 and total 31 gives 4, while total 5 gives 0 and ends
-        // load-more.
-        int page = total / size;
-
-        if (page > 0 && total % size != 0) {
-
-            page = page + 1;
-        }
-
-        if (index < page) {
+        if (index < getPageCount()) {
 
             isLoadMore = true;
             index = index + 1;
@@ -242,4 +249,21 @@
             refresh_layout.loadmoreFinish(2);
         }
     }
+
+    /**
+     * Pages are total divided by size, rounded up when at least one full page exists. With
+     * size 10, total 30 gives 3 and total 31 gives 4, while total 5 gives 0 and ends
+     * load-more.
+     */
+    private int getPageCount() {
+
+        int page = total / size;
+
+        if (page > 0 && total % size != 0) {
+
+            page = page + 1;
+        }
+
+        return page;
+    }
 }
